A page that is added for a logo check again after its logo has changed stays tracked under the url id of its former logo as well as the new one. The checker then keeps an id that the page no longer shows, and the page counts as waiting on a logo nobody needs. We want each added page tracked only under its current logo. Once an added page has left a former id and no other page waits on it, that id and its collected urls should be forgotten too. Pages still waiting on the former id must be unaffected.

addPageForLogoCheck looks up the set of pages for the url id of the page's current logo, adds the page to it and goes straight on to restartPolling(1000). Nothing at that point asks whether the page already sits in another set. The comment on logoPagesByUrlId promises that adding the same page twice leaves a single entry, but that holds only inside one HashSet. Across two keys the map happily holds the page twice.

The key is not stable over a page's life. The current logo is uploadedLogo when hasUserLogo() is true and fallbackLogo otherwise, so a page first added with its fallback logo gets a different url id once the user uploads one. The next add files it under the new id and the old filing lives on. The same happens in reverse if a page goes back to its fallback.

Say page P has a fallback logo with id A and is added, which gives A holding P. The user uploads a logo with id B and P is added again. Under the present lines the map ends as A holding P and B holding P, so A still looks wanted. With the new lines P is put in B's set, then taken out of A's; that set is now empty, so A leaves logoPagesByUrlId and urlSetsById, and only B holding P remains. If a second page Q also waits on A, the result is A holding Q and B holding P, and the urls collected for A stay because Q still needs them.

The leftover matters beyond tidiness. MultiCallback takes logoPagesByUrlId.isEmpty() into account around its call to restartPolling(2000), so a stale key probably keeps the polling going and keeps an outdated id in what is asked. UploadNode tests containsKey(urlId) before it turns to urlSetsById, so the two maps have to agree on which ids are live. That is why I drop the url set in the same step as the emptied page set, and never one without the other.

The obvious alternative is a third map from page to its current id, which would make the former entry a direct lookup. I decide against it because both existing maps are public and MultiCallback works on them directly, including removing keys from urlSetsById. A private reverse map would drift out of step as soon as an entry vanished behind its back, and I would have to change other classes to prevent that. Walking the entries of logoPagesByUrlId needs no extra state and is always right about what is filed now. It costs one pass over the tracked ids per added page, and the number of those ids is probably small.

One detail in the walk is easy to get wrong: how to recognise the entry that must be kept. Comparing sets with equals would fail in the plain example above, since right after the add both A and B hold exactly P and the two sets are equal, so the stale one would be skipped. I compare references with the set that has just received the page. That also avoids comparing url ids, so a null id, which a HashMap accepts as a key, needs no special treatment.

Removal goes through the iterator, because taking a key out of the map directly during the walk would break the iteration. I read the former id from the entry before calling entries.remove(), as an entry's behaviour after its removal is not something to depend on. A page added again with an unchanged logo meets only its own set, or sets that do not contain it, so nothing moves. The call to restartPolling(1000) still follows every add, whether or not a page has moved.

There is one interaction I still have to check. A poll may be under way for A when P moves to B, and its reply may then name an id that is no longer in either map. The reply handling should treat that as nothing to do. It probably meets absent ids already, since MultiCallback clears pollingTimer and an add in the meantime can start a second poll, but I want to confirm it before relying on it.

A test should pin down four cases: a page moving from A to B alone, where A disappears from both maps; the same move with Q still on A, where Q and A's url set survive; a move back from the uploaded logo to the fallback; and a repeated add with the same logo, where the page set and url set stay as they are. The first case also guards the reference comparison, because it is exactly the one where the two sets are equal. The comments on both maps need to state the rule as well, since other classes read those maps directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks pages whose logo still needs checking and drives one poll timer for them.
- * addPageForLogoCheck files each page under the url id of its current logo and then calls
- * restartPolling, which creates the timer on first use and only updates it on later calls.
+ * addPageForLogoCheck files each page under the url id of its current logo, takes it out of the
+ * entry of any former logo and then calls restartPolling, which creates the timer on first use
+ * and only updates it on later calls.
  * needsLogoCheck decides from the logo source, upload state and page age whether a page still
  * qualifies.
  */
@@ -23,15 +24,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class LogoChecker {
     /**
      * Keys are logo url ids and values are HashSets of pages, so adding the same page twice leaves
-     * a single entry.
+     * a single entry. Adding a page again after its logo changed moves it to the new url id, and
+     * a former id that no page waits on any more is dropped.
      */
     public final HashMap logoPagesByUrlId = new HashMap();
 
+    /**
+     * Keys are logo url ids and values are HashSets of the urls collected for them. When
+     * addPageForLogoCheck moves the last page away from an id, the id is dropped here and in
+     * logoPagesByUrlId together.
+     */
     public final HashMap urlSetsById = new HashMap();
     public int pollIntervalMs = 5000;
     public double serverTimeOffset;
@@ -52,9 +61,36 @@
 
         Set nodesWithCurrentUrl = (Set) logoPagesByUrlId.get(urlId);
         nodesWithCurrentUrl.add(page);
+        // If the logo changed since the page was last added, the page still sits under the former
+        // url id as well.
+        removeFromFormerEntries(page, nodesWithCurrentUrl);
 
         // Every added page sets the interval to 1000 ms, replacing the 5000 ms default.
         restartPolling(1000);
+    }
+
+    /**
+     * Takes the page out of every entry of logoPagesByUrlId except the one whose value is
+     * currentPages. An entry left without pages is removed along with its url set.
+     */
+    private void removeFromFormerEntries(EditablePage page, Set currentPages) {
+        Iterator entries = logoPagesByUrlId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Set pages = (Set) entry.getValue();
+            // Compared by reference: the former and the current set are equal when each of them
+            // holds only this page.
+            if (pages == currentPages) {
+                continue;
+            }
+
+            if (pages.remove(page) && pages.isEmpty()) {
+                // The key is read before the entry is removed.
+                Object formerUrlId = entry.getKey();
+                entries.remove();
+                urlSetsById.remove(formerUrlId);
+            }
+        }
     }
 
     public final boolean needsLogoCheck(EditablePage page) {
